The refund tests only ever confirm the refund sheet, and no test has more than one paid order when it refunds. A page that refunds as soon as the sheet closes, or that marks the wrong order as refunded, would pass unnoticed. We want cases showing that backing out of the sheet changes nothing and that the refund can still be made afterwards, and that refunding one of two paid orders leaves the other paid, locally and on the server. A refused refund should also be shown to leave its row refundable. All existing checks must stay.

The refund helper does the whole interaction in one go. It taps 退款, takes the newest SheetDialog, clicks R.id.sure and settles. Every test that goes through it therefore confirms the refund, and no test can stop at the sheet and choose something else. That is the gap: refund(page) has one outcome for the sheet, while a user has two.

The second gap is the number of orders. The pay-now test reads the stored orders with single(), so exactly one row exists when it refunds. With one row, a refund that hits the wrong row cannot be told apart from a correct one. Refunds move money, so a mix-up between two orders is the more serious mistake of the two.

I split the helper at the point where the sheet is open. refundSheet(page) taps 退款 and returns the SheetDialog, and refund(page) calls it and then clicks R.id.sure as before. Callers of refund see the same behaviour. The alternative is a boolean parameter on refund that chooses between confirming and cancelling, but then the test could not check that the dialog is showing before it is closed, and a call with a bare false reads poorly.

To back out, the new case calls cancel() on the dialog. That is the standard Dialog method, and it needs no view id for a cancel button, an id I would have to guess. It is also what the back key normally leads to. It does not exercise a dedicated cancel button, if the sheet has one, and I accept that limit.

Take one paid order as the example. With the present helper, opening the sheet always leads to the click on R.id.sure, so the only result that can be observed is the toast 退款成功 and the status 已退款. With the sheet cancelled, the new case expects the row to have the same status it had when it was placed, pay_status to be 1 still, and an enabled 退款 text to be on the page. It then calls refund on the same page and expects 退款成功 and 已退款, which proves that the cancelled sheet did not leave the page stuck.

I compare against order.status, which is read when the order is placed, and not against a status constant. What matters is that cancelling changes nothing. The form probably stores the paid status, but this case has no need to depend on that.

Both new cases need orders that were really paid through the form, because a refund needs a stored pay order number. The pay-now test already holds the steps for this: it opens PayNowFragment with its extras and sets userName, contact, region and location on the view model. I move those steps into filledForm, which takes only the buyer's name, and the pay-now test calls it with the name it uses today. Copying the steps would leave two versions of the same form setup to keep in step.

The pay-now test also uses page later, for isFinishing and for the intent that reopens the form. It now gets page from fragment.requireActivity() while the fragment is still attached, so it is the same FragmentActivity that open returned. The first submit is still made unpaid, because filledForm does not touch PayTask.

placeOrder sets PayTask to paid, submits a filled form and returns the stored row whose id was not there before. It cannot simply take the last element of getAll(), because nothing here tells me how that list is sorted. Comparing ids avoids the question, and single also fails if a submit stores no row or more than one. The paid setting does not leak, since the unpaidAgain teardown resets it, as its name suggests.

With two orders, the test must not assume which row comes first on the page. tapText takes the first 退款 it finds, and the page decides which order that belongs to. So the case splits the two placed orders by their present status. It expects one of them to be 已退款, and it expects the other to have its old status and a pay_status of 1. If both rows were marked, refunded would have size 2 and the check that it has size 1 would fail. If neither were marked, the check that refunded has size 1 would fail.

For example, the buyers 收件人甲 and 收件人乙 each place an order. At present the pay-now test would only ever hold one of these rows. In the new case both pay orders report 1 before the refund, and afterwards exactly one local row says 已退款 while the pay order of the other still reports 1. I do not check the refunded pay order's new pay_status, because the only value with a known meaning here is 1 for paid.

I also leave out a check that the second row is still drawn with 退款 in the two-order case. A RecyclerView only creates the rows that fit on the screen, and the test screen is probably small, so that check could fail for reasons unrelated to refunds. The status in the database and on the server says what is needed. The pages with one order do check the button, through offersRefund, which looks for an enabled text that is exactly 退款, so 已退款 never matches.

The two refusals that are already tested get sharper. After the refusal for a missing pay order number, the status was checked but the row's button was not. After the server refuses a second refund, only the toast was checked, so a row wrongly marked as refunded would pass. Both places now check that 退款 is still offered, and the second also checks that the status is the one just written back by update(order).

Reading pay_status needs the pay order number from PayIdPrefs and then a query to the server, and three tests now do this. payStatus holds those two steps, with the comment about the pay_id: key moved along with them, and statusOf does the same for the local row. The pay-now test still expects 1. The only new import is assertFalse, and the file's opening comment now mentions the form and refund helpers. The new cases still have to be run against the app, above all the cancel, which relies on the sheet treating it as a refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine page, the order list and the pay-now form against StubServer, with
  * sign-in going through the app's sign-in page and WeChatSignIn. Shared helpers build pages in
  * FragmentAttachActivity and record them for teardown, settle the main looper while real threads
- * finish, post to the server, and find and tap views by their text. Before and After reset the
- * process-wide login and pay state, so each test runs the same alone or after another.
+ * finish, post to the server, find and tap views by their text, place paid orders through the
+ * pay-now form, and open the refund sheet. Before and After reset the process-wide login and pay
+ * state, so each test runs the same alone or after another.
  */
 package com.vellalio.app.module
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -193,12 +195,57 @@
         assertTrue(HomeTiles.find(root.findViewById(R.id.top_user_layout), "微信用户0001")!!.isShown)
     }
 
+    /** The pay-now form in a page of its own, with every field filled in and not yet submitted. */
+    private fun filledForm(buyer: String): PayNowFragment {
+        // The extras give the page its goods, source, item link and order price.
+        val page = open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", PayNowFragment::class.java.name)
+            .putExtra("goods", goods).putExtra("source", "jd").putExtra("clickUrl", "https://item/1").putExtra("orderPrice", "9.90"))
+        val form = page.supportFragmentManager.fragments.first { it is PayNowFragment } as PayNowFragment
+        // The fields are set on the view model, so the tests do no typing into views.
+        form.viewModel.userName.value = buyer
+        form.viewModel.contact.value = "13800138000"
+        form.viewModel.region.value = "广东省 深圳市 南山区"
+        form.viewModel.location.value = "科技南十二路"
+        return form
+    }
+
+    /**
+     * Submits a filled form with PayTask paid, and gives back the one row this has added. The
+     * member must be signed in.
+     */
+    private fun placeOrder(buyer: String): GoodsOrder {
+        PayTask.setPaid(true)
+        val before = runBlocking { db.goodsOrderDao().getAll() }.map { it.id }
+        tapText(filledForm(buyer).requireView(), "提交")
+        return runBlocking { db.goodsOrderDao().getAll() }.single { it.id !in before }
+    }
+
+    /** The status the local row has now; order itself keeps the one it was read with. */
+    private fun statusOf(order: GoodsOrder) = runBlocking { db.goodsOrderDao().getById(order.id)!!.status }
+
+    /**
+     * PayIdPrefs stores the pay order number under pay_id: followed by the order id, and the
+     * server is asked for the status of that number.
+     */
+    private fun payStatus(order: GoodsOrder): Int {
+        val payNo = PayIdPrefs.sp.getString("pay_id:${order.id}", null)!!
+        return post("/api/order/status?order_no=$payNo").getJSONObject("data").getInt("pay_status")
+    }
+
+    /** Whether a row on the order page can be refunded; a refunded row's 已退款 does not match. */
+    private fun offersRefund(page: FragmentActivity) =
+        views(page.window.decorView).any { (it as? TextView)?.text?.toString() == "退款" && it.isEnabled }
+
+    /** Taps the first 退款 on the order page and gives back the sheet it opens, still unanswered. */
+    private fun refundSheet(page: FragmentActivity): SheetDialog {
+        tapText(page.window.decorView, "退款")
+        // last picks the newest SheetDialog when earlier ones are still in the fragment manager.
+        return page.supportFragmentManager.fragments.filterIsInstance<SheetDialog>().last()
+    }
+
     /** Taps 退款 on the order page's row and 确定 in its sheet. */
     private fun refund(page: FragmentActivity) {
-        tapText(page.window.decorView, "退款")
-        // last picks the newest SheetDialog when earlier ones are still in the fragment manager.
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<SheetDialog>().last()
-        sheet.requireDialog().findViewById<View>(R.id.sure).performClick()
+        refundSheet(page).requireDialog().findViewById<View>(R.id.sure).performClick()
         settle()
     }
 
@@ -254,6 +301,7 @@
         refund(page)
         assertEquals("退款失败：缺少支付订单号", ShadowToast.getTextOfLatestToast())
         assertEquals(GoodsOrder.STATUS_PAID, runBlocking { db.goodsOrderDao().getById(id)!!.status })
+        assertTrue(offersRefund(page))
 
         // 足迹: today's footprints under 今天; a tap opens the goods
         page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -275,16 +323,9 @@
         // login must leave SessionHelper reporting a member before the pay page opens.
         login()
         assertTrue(SessionHelper.isLoggedIn())
-        // The extras give the page its goods, source, item link and order price.
-        val page = open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", PayNowFragment::class.java.name)
-            .putExtra("goods", goods).putExtra("source", "jd").putExtra("clickUrl", "https://item/1").putExtra("orderPrice", "9.90"))
-        val fragment = page.supportFragmentManager.fragments.first { it is PayNowFragment } as PayNowFragment
+        val fragment = filledForm("张三")
+        val page = fragment.requireActivity()
         val root = fragment.requireView()
-        // The fields are set on the view model, so the test does no typing into views.
-        fragment.viewModel.userName.value = "张三"
-        fragment.viewModel.contact.value = "13800138000"
-        fragment.viewModel.region.value = "广东省 深圳市 南山区"
-        fragment.viewModel.location.value = "科技南十二路"
         tapText(root, "提交")
         // With PayTask unpaid, submitting stops at payment and no order row is written.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -304,11 +345,8 @@
         assertEquals(listOf("张三", "13800138000", "广东省 深圳市 南山区", "科技南十二路"), next.viewModel.run { listOf(userName, contact, region, location) }.map { it.value })
         // the server holds the order, and its pay order is paid
         assertEquals("13800138000", post("/product/order/detail?id=${order.id}").getJSONObject("data").getString("phone"))
-        // PayIdPrefs stores the pay order number under pay_id: followed by the order id, and the
-        // status query below uses that number.
-        val payNo = PayIdPrefs.sp.getString("pay_id:${order.id}", null)!!
         // pay_status 1 marks the pay order as paid on the server.
-        assertEquals(1, post("/api/order/status?order_no=$payNo").getJSONObject("data").getInt("pay_status"))
+        assertEquals(1, payStatus(order))
 
         // refund from the order row: the server refunds the pay order, the row and the robot say so
         val orders = ordersPage()
@@ -327,6 +365,49 @@
         // The server refuses a second refund of the same pay order, and the page shows the retry
         // message.
         assertEquals("退款失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the row as update wrote it, with its 退款 still there.
+        assertEquals(order.status, statusOf(order))
+        assertTrue(offersRefund(orders))
+    }
+
+    @Test
+    fun cancellingTheRefundSheetChangesNothingAndTheRefundCanStillBeMade() {
+        login()
+        val order = placeOrder("收件人甲")
+        val orders = ordersPage()
+        val sheet = refundSheet(orders).requireDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        // Neither the local row nor the pay order on the server has moved.
+        assertEquals(order.status, statusOf(order))
+        assertEquals(1, payStatus(order))
+        assertTrue(offersRefund(orders))
+
+        // asked again on the same page, and confirmed this time
+        refund(orders)
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("已退款", statusOf(order))
+        assertFalse(offersRefund(orders))
+    }
+
+    @Test
+    fun refundingOneOfTwoOrdersLeavesTheOtherPaid() {
+        login()
+        val placed = listOf(placeOrder("收件人甲"), placeOrder("收件人乙"))
+        assertEquals(listOf("收件人甲", "收件人乙"), placed.map { it.name })
+        assertEquals(listOf(1, 1), placed.map { payStatus(it) })
+
+        refund(ordersPage())
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
+        // The page decides which order its first row shows, so the refunded one is told by its
+        // status.
+        val (refunded, kept) = placed.partition { statusOf(it) == "已退款" }
+        assertEquals(1, refunded.size)
+        val other = kept.single()
+        assertEquals(other.status, statusOf(other))
+        assertEquals(1, payStatus(other))
     }
 
     @Test
